On the omnibus order screen, the sheet of extra order types works out which stop types are allowed separately for its labels, descriptions, icons and selection handling. The selection handling does this only when a row is tapped. If the contract's allowed types change while the sheet is open, a row labelled stop loss can open a stop limit order, or a tap can do nothing.

A tapped row must always open the order type it displays. Which rows appear, their order, wording and icons must stay as they are, including both rows when neither type is flagged.

The omnibus listener shows one sheet, but it decides what is in that sheet many times over. The same three-way test on `containSTP_LMT` and `containSTP` picks the labels in `optionSelects`. It appears twice more for `answers`, once for option texts and once for stock texts, and twice for `optionPicRes`, once for buy and once for sell. The sixth copy sits in the selection callback, where it turns the row index back into an advanced order type code.

Five of those copies sit in the body of `onClick` itself, where each click runs three of them, one after another, so they normally agree. The sixth runs later, when the user taps a row, and it reads `activity.containSTP_LMT` and `activity.containSTP` again at that moment. Nothing in the listener ties that second reading to the rows already on display. The row index only has a meaning relative to the list that was shown, yet the callback interprets it against whatever the flags say now.

Suppose the sheet opens while both flags are false. The `else` branch applies, so row 0 is stop loss and row 1 is stop limit. Suppose `containSTP_LMT` then becomes true while the sheet is still open. With the present callback, a tap on row 0 takes the branch for stop limit only, and `placeAdvancedOrder` receives type 1. The user tapped stop loss and lands in the stop limit flow. A tap on row 1 finds no match in that branch, so the sheet closes and nothing opens.

Whether the flags really change under an open sheet depends on how the activity fills them in. I infer that they probably come from contract data that may load or refresh after the screen appears, and that still has to be checked in the activity. Even if it turns out to be rare, opening a different order type from the one on the row is a bad failure in an order screen, and the listener can rule it out by itself.

The smallest repair would be to copy the two flags into local variables at the top of `onClick` and use those everywhere. That fixes the timing, but it keeps six copies of the test and the need to keep them in step by hand, which the method's own comment already warns about. A mistake in any one copy would put a wrong icon or text beside a row, or send the wrong code, and the compiler would not notice, because every array is just strings or integers.

I prefer to make the row itself a value. A private enum, `OBStopOrderRow`, holds for each stop type its type code, label, description text, buy icon and sell icon. The listener asks once for the list of rows that the flags allow, and everything else is derived from that list. The callback looks up the tapped index in the same list, so the code it sends belongs to the label the user read.

The three-way test survives in one place, `allowedBy`, with the same outcomes as today. Only stop limit allowed gives one stop limit row, and only stop loss allowed gives one stop loss row. Any other combination gives stop loss followed by stop limit. The case with both flags false looks odd for a sheet that is meant to offer allowed types, but it is the present behaviour and may cover a contract whose types are not known yet. I keep it and say so in a comment, rather than turning it into an empty sheet.

With the new lines, the earlier example comes out right. Both flags are false at the click, so `rows` is stop loss, then stop limit. The later change of `containSTP_LMT` does not touch `rows`. Row 0 gives `STOP_LOSS` and type 0, and row 1 gives `STOP_LIMIT` and type 1. This means the user can still pick a type that the newer flags would have hidden. That is acceptable here, because the sheet offered it, and silently swapping it for another type is worse.

The ordinary cases give the same result before and after. With `containSTP_LMT` true and `containSTP` false throughout, the sheet has one stop limit row, and index 0 sends type 1 both ways. In the new code the 1 comes from the enum entry instead of a special branch for a list with a single row. An index outside the list places nothing, as an unmatched index does today, because the lookup uses `getOrNull`. The dialog is still dismissed afterwards in every case.

For the descriptions, the split between options and stocks only decides which name goes into the text. Options use `optionDetail` and stocks use `code`, while `tip` is shared. I therefore choose the name once, as `contract`, and let each row format its own text. `contract` has to be nullable, since `optionDetail` is passed to `String.format` today without any fallback. Accepting null there keeps the resulting text identical, and giving it a fallback would be a separate decision about wording.

The other arguments of `placeAdvancedOrder` stay as they are. `code` is already a local value fixed at the click, while `isOption`, `expiry`, `strike`, `right`, `isHK` and `isBuy` are still read from the activity when the row is tapped. I do not freeze those here. The fault I am fixing is that a row index is decoded against a list other than the one displayed, and those fields play no part in that decoding.

The arrays passed to the sheet keep their types. Mapping the rows and calling `toTypedArray` gives arrays of strings for the labels and texts and an array of integers for the icons, which is what the `arrayOf` calls produce now. The constructor of the listener does not change either, so the omnibus activity, which passes itself to it when it sets the click listener, needs no change.

The comment at the top of the file says that label, text, icon and type code must stay in the same order across all these places. For the omnibus listener that stops being a rule to follow by hand, so I narrow the sentence to the basic listener and explain where the omnibus order comes from. I leave the basic listener alone, since by that same comment only the omnibus screen takes allowed stop types into account. The comment on `onClick`, which tells the reader to keep the branches in step, also has to go, because those branches no longer exist.

A test should pin down the four flag combinations first: the rows that result, their order, and the type code sent for each index. The second thing to cover is the timing. It should open the sheet with both flags false, set `containSTP_LMT` to true, select index 0 and expect type 0, then do the same with index 1 and expect type 1. The first of these gets type 1 from the present callback and the second gets no call at all, so both fail before the change. A check of icons for buy and sell, and of option and stock texts, would guard the enum entries against a mixed-up resource.

@@ -4,8 +4,9 @@
  * click time (option or stock, buy or sell, and for the omnibus screen which stop types are
  * allowed) and builds three parallel arrays: labels, description texts and icons. It passes them
  * to showBottomSelectContentPicSheetDialog, and the selection callback maps the row index back to
- * an advanced order type code for placeAdvancedOrder. Row i's label, text, icon and type code must
- * stay in the same order across all these places.
+ * an advanced order type code for placeAdvancedOrder. In the basic listener, row i's label, text,
+ * icon and type code must stay in the same order across all these places. The omnibus listener
+ * derives all four from one list of OBStopOrderRow, so only that list decides the order.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
@@ -104,6 +105,49 @@
 }
 
 /**
+ * One row of the omnibus screen's sheet. It ties an advanced order type code to the label,
+ * description text and icons shown for it, so a row cannot mix two types.
+ */
+private enum class OBStopOrderRow(
+    val orderType: Int,
+    private val labelRes: Int,
+    private val contentRes: Int,
+    private val buyIconRes: Int,
+    private val sellIconRes: Int
+) {
+    STOP_LOSS(
+        0,
+        R.string.basic_order_stop_loss_order,
+        R.string.advanced_order_stop_loss_order_content,
+        R.mipmap.ic_buy_stop_loss,
+        R.mipmap.ic_sell_stop_loss),
+    STOP_LIMIT(
+        1,
+        R.string.basic_order_stop_limit_order,
+        R.string.advanced_order_stop_limit_order_content,
+        R.mipmap.ic_buy_stop_limit,
+        R.mipmap.ic_sell_stop_limit);
+
+    fun label(): String = getCompatString(labelRes)
+
+    // contract may be null, because an option's label is null without optionDetail.
+    fun content(contract: String?, tip: String): String = String.format(getCompatString(contentRes), contract, tip)
+
+    fun icon(isBuy: Boolean): Int = if (isBuy) buyIconRes else sellIconRes
+
+    companion object {
+        /**
+         * The rows to show, in display order. Both flags set, or both clear, gives both rows.
+         */
+        fun allowedBy(stopLoss: Boolean, stopLimit: Boolean): List<OBStopOrderRow> = when {
+            stopLimit && !stopLoss -> listOf(STOP_LIMIT)
+            stopLoss && !stopLimit -> listOf(STOP_LOSS)
+            else -> listOf(STOP_LOSS, STOP_LIMIT)
+        }
+    }
+}
+
+/**
  * The omnibus-account order screen's counterpart: offers only the stop order types the contract
  * allows.
  */
@@ -112,26 +156,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Each of the three arrays and the selection mapping repeat the same three-way test on
-     * containSTP_LMT and containSTP, so the branches must be kept in step.
+     * The rows are settled once per click. The three arrays and the selection mapping are all
+     * derived from them, so a tapped row always opens the order type that it displays.
      */
     override fun onClick(v: View) {
         val labels = getCompatString(R.string.basic_order_more_order_types)
-        // Only stop limit allowed gives one stop limit row, and only stop loss allowed gives one
-        // stop loss row. Both flags set, or both clear, falls to else and shows both rows.
-        val optionSelects = when {
-            activity.containSTP_LMT && !activity.containSTP -> {
-                arrayOf(getCompatString(R.string.basic_order_stop_limit_order))
-            }
-            activity.containSTP && !activity.containSTP_LMT -> {
-                arrayOf(getCompatString(R.string.basic_order_stop_loss_order))
-            }
-            else -> {
-                arrayOf(
-                    getCompatString(R.string.basic_order_stop_loss_order),
-                    getCompatString(R.string.basic_order_stop_limit_order))
-                }
-            }
+        // The callback below uses this same list, so the flags may change while the sheet is open
+        // without changing what a displayed row does.
+        val rows = OBStopOrderRow.allowedBy(stopLoss = activity.containSTP, stopLimit = activity.containSTP_LMT)
+        val optionSelects = rows.map { it.label() }.toTypedArray()
         // Falls back to "--" without stockDetail. It is used for stock texts and passed to
         // placeAdvancedOrder.
         val code: String = activity.stockDetail?.symbol ?: "--"
@@ -143,80 +176,20 @@
         // Rises-above wording for buy, falls-below for sell. There is no trailing stop row here,
         // so there is no lowest/highest text.
         val tip = getCompatString(if (activity.isBuy) R.string.advanced_order_rises_above else R.string.advanced_order_falls_below)
-        // Option texts name the contract with optionDetail and stock texts with code. The branch
-        // picked yields as many entries as optionSelects.
-        val answers = if (activity.isOption) {
-                when {
-                    activity.containSTP_LMT && !activity.containSTP -> {
-                        arrayOf(String.format(getCompatString(R.string.advanced_order_stop_limit_order_content), optionDetail, tip))
-                    }
-                    activity.containSTP && !activity.containSTP_LMT -> {
-                        arrayOf(String.format(getCompatString(R.string.advanced_order_stop_loss_order_content), optionDetail, tip))
-                    }
-                    else -> {
-                        arrayOf(
-                            String.format(getCompatString(R.string.advanced_order_stop_loss_order_content), optionDetail, tip),
-                            String.format(getCompatString(R.string.advanced_order_stop_limit_order_content), optionDetail, tip))
-                    }
-                }
-            } else {
-                when {
-                    activity.containSTP_LMT && !activity.containSTP -> {
-                        arrayOf(String.format(getCompatString(R.string.advanced_order_stop_limit_order_content), code, tip))
-                    }
-                    activity.containSTP && !activity.containSTP_LMT -> {
-                        arrayOf(String.format(getCompatString(R.string.advanced_order_stop_loss_order_content), code, tip))
-                    }
-                    else -> {
-                        arrayOf(
-                            String.format(getCompatString(R.string.advanced_order_stop_loss_order_content), code, tip),
-                            String.format(getCompatString(R.string.advanced_order_stop_limit_order_content), code, tip))
-                    }
-                }
-            }
-        // Icons follow the same flag test so that each icon sits beside its row; buy and sell use
-        // different image sets.
-        val optionPicRes = if (activity.isBuy) {
-            when {
-                activity.containSTP_LMT && !activity.containSTP -> arrayOf(R.mipmap.ic_buy_stop_limit)
-                activity.containSTP && !activity.containSTP_LMT -> arrayOf(R.mipmap.ic_buy_stop_loss)
-                else -> arrayOf(R.mipmap.ic_buy_stop_loss, R.mipmap.ic_buy_stop_limit)
-            }
-        } else {
-            when {
-                activity.containSTP_LMT && !activity.containSTP -> arrayOf(R.mipmap.ic_sell_stop_limit)
-                activity.containSTP && !activity.containSTP_LMT -> arrayOf(R.mipmap.ic_sell_stop_loss)
-                else -> arrayOf(R.mipmap.ic_sell_stop_loss, R.mipmap.ic_sell_stop_limit)
-            }
-        }
+        // Option texts name the contract with optionDetail and stock texts with code.
+        val contract: String? = if (activity.isOption) optionDetail else code
+        val answers = rows.map { it.content(contract, tip) }.toTypedArray()
+        // Buy and sell use different image sets.
+        val optionPicRes = rows.map { it.icon(activity.isBuy) }.toTypedArray()
         activity.supportFragmentManager.showBottomSelectContentPicSheetDialog(
             labels,
             optionSelects,
             answers,
             optionPicRes,
             { dialog, i ->
-                // advanced order type 0 is stop loss, 1 is stop limit
-                when {
-                    // With only stop limit allowed there is a single row, so index 0 maps to type
-                    // 1. For example, containSTP_LMT true and containSTP false sends type 1.
-                    activity.containSTP_LMT && !activity.containSTP -> {
-                        when (i) {
-                            0 -> placeAdvancedOrder(activity, code, 1, activity.isOption, activity.expiry, activity.strike, activity.right, activity.isHK, activity.isBuy)
-                        }
-                    }
-                    // With only stop loss allowed, row 0 maps to type 0.
-                    activity.containSTP && !activity.containSTP_LMT -> {
-                        when (i) {
-                            0 -> placeAdvancedOrder(activity, code, 0, activity.isOption, activity.expiry, activity.strike, activity.right, activity.isHK, activity.isBuy)
-                        }
-                    }
-                    else -> {
-                        // When both rows are shown, the row index equals the type code.
-                        when (i) {
-                            0 -> placeAdvancedOrder(activity, code, 0, activity.isOption, activity.expiry, activity.strike, activity.right, activity.isHK, activity.isBuy)
-                            1 -> placeAdvancedOrder(activity, code, 1, activity.isOption, activity.expiry, activity.strike, activity.right, activity.isHK, activity.isBuy)
-                        }
-                    }
+                // The index refers to the rows that were shown. An index outside them places nothing.
+                rows.getOrNull(i)?.let { row ->
+                    placeAdvancedOrder(activity, code, row.orderType, activity.isOption, activity.expiry, activity.strike, activity.right, activity.isHK, activity.isBuy)
                 }
                 // Dismisses whether or not a type was placed.
                 dialog.dismiss()
